The editor view shows the filtered photo over the plain one, and comparing before and after only works by reaching into the filter surface and setting its transparency directly. Nothing in the view itself offers comparison. It cannot report whether the original is currently shown, and the switch is always an abrupt jump. I want the view to offer a proper before/after comparison. It should let callers show or hide the original, optionally with a short fade, flip between the two, and ask which one is showing. The chosen filter, its intensity and what gets saved must stay untouched.

The view stacks two full-size layers. The bottom one, `sourceView`, is a plain `ImageView` holding the source bitmap. The top one, `glSurfaceView`, renders that same bitmap with the previewed filter. The class comment already spells out the consequence: if the filter surface is see-through, the unfiltered photo shows. So the view was built for a before/after comparison, but it offers no method for it. The only way in is `getGLSurfaceView().setAlpha(...)`, and the editor activity does exactly that with 0.0F and 1.0F. The layering is an internal detail, and every caller that wants to compare has to know it.

That workaround leaves two gaps. First, nothing remembers whether the original is currently shown. A compare button that toggles would need to read the surface's alpha back or keep its own flag. Second, the switch is always instant. A short fade reads better as a comparison, but it takes more than a single `setAlpha` call, so no caller does it.

I'll add the comparison to the view itself. A `showingOriginal` field holds the requested state. `setShowingOriginal(boolean show, boolean animate)` applies it, `setShowingOriginal(boolean)` is the instant variant, `toggleShowingOriginal()` flips with a fade, and `isShowingOriginal()` reports the state. The fade uses the view's own `animate()` property animator with a fixed `ORIGINAL_FADE_DURATION` of 150L milliseconds. That is platform API and needs no new import, because `animate()` returns a `ViewPropertyAnimator` that I only chain on. Alpha is the same mechanism callers already use on the surface, so it is known to work for this view.

I considered `isShowingOriginal()` reading `glSurfaceView.getAlpha() == 0.0F` directly instead of keeping a field. That would stay in sync with callers that still set alpha themselves. But during a fade toward the original the alpha sits between 0 and 1, and the answer would be wrong for the whole animation. It would also flip at the very end of that fade rather than when the user asked. The field holds the target, which is what a toggle needs. Callers that keep calling `setAlpha` directly still behave as today; they just bypass the flag. Moving the activity over to the new methods is a separate step.

Interrupting a fade is the main edge case. `setShowingOriginal` first calls `glSurfaceView.animate().cancel()`. A fade still running from an earlier toggle then cannot overwrite the new target when it finishes. After the cancel, the instant path sets the exact alpha. The animated path starts a new fade from whatever alpha the cancel left, so toggling fast just reverses smoothly. Requesting the state that is already showing is harmless: the alpha is already there and the fade has nothing to do. All of this touches a view, so it belongs on the UI thread, like the existing `setAlpha` calls.

Here is an example. Today, to compare, a caller calls `getGLSurfaceView().setAlpha(0.0F)`. The original appears at once, and nothing in the view records it. With the new lines, `toggleShowingOriginal()` from the initial state sets `showingOriginal` to true and fades the surface from 1.0 to 0.0 over 150 ms. `isShowingOriginal()` returns true right away. A second toggle halfway through, say at alpha 0.5, cancels that fade and fades back from 0.5 to 1.0, and `isShowingOriginal()` is false again. `setShowingOriginal(false)` in the middle of any fade snaps straight to 1.0.

Comparison changes only visibility. The filter config, the intensity and the source bitmap all stay as they are. This matters for two methods whose comments could now mislead. `setFilterEffect` still swaps the filter while the original is shown, but the user won't see the change until the preview is shown again, so its comment will say so. `saveBitmap` renders through `getResultBitmap`, which reads the filter pipeline, not the on-screen alpha. Its result therefore always carries the current filter, whatever is on screen, and its comment should state that outright. The class comment also gains a sentence pointing to the new comparison methods as the way to reveal the original.

No signatures change. `getGLSurfaceView`, `setImageSource`, `setFilterEffect`, `setFilterIntensity`, `getCurrentBitmap` and `saveBitmap` behave exactly as before, so the activity's and `PhotoEditor`'s existing calls compile and act the same. The new field starts false, which matches the surface's initial alpha of 1.0, so a fresh view correctly reports that the filter preview is showing.

A test should pin down several things. A new view reports false. `setShowingOriginal(true)` leaves the surface at alpha 0.0 and reports true, and `setShowingOriginal(false)` restores 1.0. `toggleShowingOriginal()` flips the flag immediately and leaves the final alpha at the target once animations have run. A toggle during a fade ends at the latest target, not the earlier one. Finally, `saveBitmap` still delivers the filtered result while the original is shown.

@@ -13,14 +13,18 @@
 /**
  * The photo being edited, with stickers over it. Two layers fill the view: the plain source image
  * at the bottom and the filter surface above it, which shows the source with the current filter.
- * Making the filter surface see-through therefore shows the unfiltered photo. Both fit the image
- * into the view and centre it.
+ * Making the filter surface see-through therefore shows the unfiltered photo; use
+ * {@link #setShowingOriginal(boolean, boolean)} or {@link #toggleShowingOriginal()} for such a
+ * before/after comparison. Both fit the image into the view and centre it.
  */
 public class PhotoEditorView extends StickerView {
+
+    private static final long ORIGINAL_FADE_DURATION = 150L;
 
     private ImageView sourceView;
     private ImageGLSurfaceView glSurfaceView;
     private volatile Bitmap currentBitmap;
+    private boolean showingOriginal;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,42 @@
 
     public ImageGLSurfaceView getGLSurfaceView() {
         return glSurfaceView;
+    }
+
+    /**
+     * Whether the unfiltered source is shown in place of the filter preview.
+     */
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * Shows the unfiltered source (true) or the filter preview again (false), switching at once.
+     */
+    public void setShowingOriginal(boolean show) {
+        setShowingOriginal(show, false);
+    }
+
+    /**
+     * Shows the unfiltered source (true) or the filter preview again (false). With animate the
+     * filter surface fades instead of switching at once. The filter and intensity are kept.
+     */
+    public void setShowingOriginal(boolean show, boolean animate) {
+        showingOriginal = show;
+        float alpha = show ? 0.0F : 1.0F;
+        glSurfaceView.animate().cancel();
+        if (animate) {
+            glSurfaceView.animate().alpha(alpha).setDuration(ORIGINAL_FADE_DURATION).start();
+        } else {
+            glSurfaceView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Flips between the unfiltered source and the filter preview, fading between them.
+     */
+    public void toggleShowingOriginal() {
+        setShowingOriginal(!showingOriginal, true);
     }
 
     /**
@@ -50,7 +90,8 @@
     }
 
     /**
-     * Previews a filter config ("" for none) at full intensity.
+     * Previews a filter config ("" for none) at full intensity. While the original is shown the
+     * new filter stays hidden until the preview is shown again.
      */
     public void setFilterEffect(String config) {
         glSurfaceView.setFilterWithConfig(config);
@@ -65,7 +106,8 @@
 
     /**
      * Renders the source with the current filter and intensity at the image's size and hands it
-     * to the callback on the calling thread.
+     * to the callback on the calling thread. The filter is applied even while the original is
+     * shown.
      */
     public void saveBitmap(final OnSaveBitmap onSaveBitmap) {
         glSurfaceView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
